Calling addModules again, or with entries that removeModules already loaded, re-initializes modules that are already running and resets their menu and toolbar items. Repeating an entry also adds it twice and gives it a new module. Each entry should be loaded and started only once.

Today addModules appends every available built-in entry, meaning one with no key, to loadedModules. It then hands the whole input array to startModules. startModules only skips entries whose module is null. Any other entry in the array with a module gets its PHASE1 items set, then initialize, then its PHASE2 items set. That includes keyed entries loaded and started earlier by removeModules, and unavailable entries that carry a module. The loop also has no check that an entry is already in loadedModules. A second call with the same built-in entry therefore builds a fresh module object and replaces the running one without cleanup. It also adds the entry to the array a second time, and unload, refresh and save then reach it twice.

removeModules already avoids both problems. It skips entries the list contains, collects the entries it really loads in an added list, and starts only those. I follow the same pattern in addModules. The condition gains a contains check, a parallel added list records each entry appended, and startModules receives only that list. I considered making startModules itself skip modules that were already started. That would need state that PluginEntry probably does not offer, and the caller already knows exactly which entries are new.

Example: removeModules has loaded keyed entry X. Then addModules([X, A]) runs, where A is an available entry with code 2. Today A joins the list, but startModules([X, A]) calls X.initialize a second time and overwrites X's items. With the change, only A is set up and initialized. Second example: addModules([A]) called twice. Today loadedModules ends up holding A twice, and A carries a second TaskModule whose predecessor was never cleaned up. With the change, the second call finds A in the list, skips it and starts nothing.

The existing comments on the condition and on the startModules call become false, so both need rewording. contains compares entries the way the list does, which is probably by identity or PluginEntry's equals. A test should call addModules twice with one entry and check two things. getModules should hold that entry once, and its module's initialize should have run once.

@@ -136,11 +136,14 @@
         // The current entries are copied into a growable list so that new entries are appended
         // after the ones already loaded.
         ArrayList list = new ArrayList(Arrays.asList(loadedModules));
+        ArrayList added = new ArrayList();
 
         for (int i = 0; i < pluggableModules.length; i++) {
-            // Entries that name a class are left to removeModules. Unavailable entries are skipped
-            // here and never join loadedModules through this method.
-            if (pluggableModules[i].getKey() == null && pluggableModules[i].isAvailable()) {
+            // Entries that name a class are left to removeModules. Unavailable entries and entries
+            // already in loadedModules are skipped here, so an entry joins loadedModules through
+            // this method at most once and keeps the module it was started with.
+            if (pluggableModules[i].getKey() == null && pluggableModules[i].isAvailable()
+                    && !list.contains(pluggableModules[i])) {
                 if (pluggableModules[i].getCode() == WebDev.TYPE_ADDRESS_BOOK) {
                     pluggableModules[i].setModule(new ContactsModule(webDev, webDev.getMainFrame()));
                 } else if (pluggableModules[i].getCode() == WebDev.TYPE_DASHBOARD) {
@@ -159,12 +162,14 @@
                     UVCLogger.log("No module class for " + pluggableModules[i].getName());
                 }
                 list.add(pluggableModules[i]);
+                added.add(pluggableModules[i]);
             }
         }
         loadedModules = (PluginEntry[]) list.toArray(new PluginEntry[list.size()]);
-        // The whole input array is passed, not only the entries added above. startModules skips
-        // any entry whose module is still null.
-        startModules(pluggableModules);
+        // Only the entries added in this call are started, so modules loaded by removeModules or
+        // by an earlier call are not initialized again. startModules skips any entry whose module
+        // is still null.
+        startModules((PluginEntry[]) added.toArray(new PluginEntry[added.size()]));
     }
 
     /**
